Pressing back on the create-password screen always leads to the welcome screen. That is right for a new user who came from there. It is wrong for a user who reached it by answering the secret question, because that user still has a password and should land back on the login screen.

Back can also decide from a screen that is only on its way out. And when the activity is recreated, the user is pushed back to the welcome or login screen.

Back and recreation should always lead to the screen that matches the user's real position in the gate.

There are two ways into the create-password screen. WelcomeFragment probably calls onCreatePassword when there is no password yet. onRestoreSuccess also calls onCreatePassword after the user answers the secret question correctly. Either way showCreateFrag puts a CreatePasswordFragment in the container under CREATE_PASS_FRAG_TAG. onBackPressed then treats both cases the same: whenever a fragment with that tag is found, it replaces the container with a new WelcomeFragment. A user who came through login, restore and create therefore lands on the welcome screen on back. That screen is meant for people who have never set a password, and this user has one.

The correct target depends on where the user came from, and one fact already tells me that: whether the private store holds a password. On the welcome path nothing has been saved yet, because onCreate only shows the welcome screen when resaveOldPass returns an empty string. On the restore path the old password is still in the store. RestorePasswordFragment only reads KEY_SECRET_QUESTION and KEY_SECRET_ANSWER from it, and CreatePasswordFragment writes KEY_PASSWORD only when the user saves. So I add a small hasStoredPassword that reads KEY_PASSWORD from KEY_PASSWORD_STORE and checks that it is not empty. Back from the create screen goes to login when it returns true and to welcome otherwise.

I considered tracking the origin in a field set by onCreatePassword and onRestoreSuccess. That field would have to survive recreation through onSaveInstanceState, and it could drift from the truth. It would also depend on which fragments call onCreatePassword, and I would have to check that first. The stored password is the same signal onCreate already uses to choose between welcome and login, so the back rule and the start rule agree. If restoring ever cleared the password before the create step, back would lead to welcome, which is also the sensible screen for someone with no password.

Two examples. First, with KEY_PASSWORD holding "secret": the user goes login, restore, a correct answer, create, then presses back. Today this shows WelcomeFragment with the right-side animations. Afterwards hasStoredPassword is true, so LoginFragment is shown with the same right-side animations. Second, with an empty store: the user goes welcome, create, then back. Both today and afterwards this shows WelcomeFragment, so the new-user path does not change.

The second weakness is how onBackPressed finds the current screen. It calls findFragmentByTag first and only runs executePendingTransactions inside the branch it has already chosen. A replace that was committed but has not run yet is therefore ignored when the decision is made. The support library's tag lookup can also find a fragment that has been removed but is still active while its exit animation runs. For example, a quick second back right after leaving the restore screen can still match RESTORE_PASS_FRAG_TAG and replace login with login again, when it should close the activity. The instanceof checks do not help, because the leaving fragment really is a RestorePasswordFragment.

To fix this I add getCurrentScreenTag. It runs the pending transactions first and then asks findFragmentById(R.id.container) for the fragment that is actually in the container, returning its tag or null. onBackPressed compares that tag with CREATE_PASS_FRAG_TAG and RESTORE_PASS_FRAG_TAG using equals called on the constant, so a null tag falls through to super.onBackPressed just as before. The instanceof tests go away. Each fragment class is only ever added under its own tag, so the tag alone identifies the screen. This needs an import of android.support.v4.app.Fragment next to FragmentManager.

The two branches of onBackPressed used to build their own transactions with right-side animations. Now back from create can lead to either login or welcome, so I would need a third copy. Instead, showLoginFrag and showWelcomeFrag take a boolean back that chooses between push_right_in/push_right_out and push_left_in/push_left_out. Everything else in those methods stays as it was: the executePendingTransactions call, the new fragment and the replace into R.id.container under LOGIN_FRAG_TAG or WELCOME_FRAG_TAG. onBackPressed then calls showLoginFrag(true) or showWelcomeFrag(true), so the pairing of back with right-side animations lives in one place. showRestoreFrag and showCreateFrag only ever move forward, so they and their callers onRestorePassword and onCreatePassword stay unchanged. The comment about right-side animations moves from onBackPressed to showLoginFrag.

The third weakness is in onCreate. It always calls resaveOldPass and then replaces the container with welcome or login. The orientation is locked to portrait, but the activity is still recreated on other configuration changes and when the process is restored after being killed in the background. In those cases super.onCreate has already put the previous fragment back into the container. If the user was on the restore or create screen, the unconditional replace drops them back to login or welcome. The saved screen is thrown away, and with it the context that back now depends on.

So onCreate still runs the migration, and I keep resaveOldPass exactly as it is. But when findFragmentById(R.id.container) already returns a fragment, it returns without replacing it. I check the container directly rather than whether savedInstanceState is null, because the container is what matters. If a saved state ever held no screen, the initial screen is still shown. On a first launch the container is empty after setContentView, so the welcome or login choice behaves exactly as today, now through showWelcomeFrag(false) and showLoginFrag(false) with the forward animations as before.

Running the migration before the early return is deliberate. After recreation the old keys are normally gone already, so resaveOldPass just reads the private store. If they are somehow present again, they are still moved. The value it returns is only needed for the first-launch choice.

Some cases stay as they are. Back on the welcome or login screen still reaches super.onBackPressed and finishes the activity, because their tags do not match either branch. Back on the restore screen still leads to login with the back animation. If the container is empty, getCurrentScreenTag returns null and the activity finishes, as it does today when no tagged fragment is found. onLoginWithPassword and onLoginWithoutPassword keep starting MainActivity and calling finish.

hasStoredPassword reads only the private store and ignores the old default preferences. By the time back can be pressed, onCreate has already run resaveOldPass, which copies any old password and deletes the old keys. So the private store is the only place a password can be. The check uses TextUtils.isEmpty, matching onCreate, so an empty string and a missing key count the same.

I also extend the comment in onRestoreSuccess so that it says back from the create screen leads to login while a password is still stored. I remove the comment in onBackPressed about instanceof returning false for a missing tag, because that check no longer exists.

For tests, I want a case that puts a password in the store, shows the create screen through onRestoreSuccess, calls onBackPressed, and asserts that the container holds a LoginFragment. A second case with an empty store should go from the welcome screen to create and back and find a WelcomeFragment. A third should confirm that back from the login screen finishes the activity. A recreation test should move to the restore screen, recreate the activity, and check that RestorePasswordFragment is still in the container rather than LoginFragment.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -83,10 +84,14 @@
         // Migration runs before the check, so a password kept only under the old key, e.g. "1234",
         // is moved, returned, and leads to the login screen.
         String password = resaveOldPass();
+        // When the activity is recreated the fragment manager has already put the last screen back
+        // into the container; replacing it would throw the user out of that screen.
+        if(getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
         if(TextUtils.isEmpty(password))
-            showWelcomeFrag();
+            showWelcomeFrag(false);
         else
-            showLoginFrag();
+            showLoginFrag(false);
     }
 
     /**
@@ -130,6 +135,16 @@
         return password;
     }
 
+    /**
+     * Reads only the private store; resaveOldPass has already moved any old password there by the
+     * time this is asked.
+     */
+    private boolean hasStoredPassword()
+    {
+        SharedPreferences pref = getSharedPreferences(KEY_PASSWORD_STORE, MODE_PRIVATE);
+        return !TextUtils.isEmpty(pref.getString(KEY_PASSWORD, ""));
+    }
+
     @Override
     public void onCreatePassword()
     {
@@ -139,7 +154,8 @@
     @Override
     public void onRestoreSuccess()
     {
-        // After a successful restore the user goes straight on to creating a new password.
+        // After a successful restore the user goes straight on to creating a new password. Back from
+        // there leads to the login screen while a password is still stored.
         onCreatePassword();
     }
 
@@ -171,32 +187,29 @@
     @Override
     public void onBackPressed()
     {
-        FragmentManager fm = getSupportFragmentManager();
-        // instanceof is also false when no fragment has the tag, so only the screen now shown
-        // matches.
-        if(fm.findFragmentByTag(CREATE_PASS_FRAG_TAG) instanceof CreatePasswordFragment)
+        // Queued transactions run first and only the fragment now in the container counts, so a
+        // screen that is still being replaced cannot decide where back leads.
+        String current = getCurrentScreenTag();
+        if(CREATE_PASS_FRAG_TAG.equals(current))
         {
-            fm.executePendingTransactions();
-
-            WelcomeFragment welcomeFrag = new WelcomeFragment();
-            // Going back uses right-side animations, the mirror of the left-side ones used when
-            // moving forward.
-            fm.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).replace(R.id.container, welcomeFrag, WELCOME_FRAG_TAG).commit();
+            // A user who came here after restoring still has a password and returns to login;
+            // only a user without one returns to the welcome screen.
+            if(hasStoredPassword())
+                showLoginFrag(true);
+            else
+                showWelcomeFrag(true);
         }
-        else if(fm.findFragmentByTag(RESTORE_PASS_FRAG_TAG) instanceof RestorePasswordFragment)
-        {
-            fm.executePendingTransactions();
-            LoginFragment loginFrag = new LoginFragment();
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, loginFrag, LOGIN_FRAG_TAG)
-                    .commit();
-        }
+        else if(RESTORE_PASS_FRAG_TAG.equals(current))
+            showLoginFrag(true);
         else
             super.onBackPressed();
     }
 
-    private void showLoginFrag()
+    /**
+     * Going back uses right-side animations, the mirror of the left-side ones used when moving
+     * forward.
+     */
+    private void showLoginFrag(boolean back)
     {
         FragmentManager fm = getSupportFragmentManager();
         // Applies any queued transactions first so this replacement works on the current container
@@ -205,7 +218,8 @@
 
         LoginFragment loginFrag = new LoginFragment();
         fm.beginTransaction()
-                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                .setCustomAnimations(back ? R.anim.push_right_in : R.anim.push_left_in,
+                        back ? R.anim.push_right_out : R.anim.push_left_out)
                 .replace(R.id.container, loginFrag, LOGIN_FRAG_TAG)
                 .commit();
     }
@@ -234,12 +248,28 @@
                 .commit();
     }
 
-    private void showWelcomeFrag()
+    private void showWelcomeFrag(boolean back)
     {
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
 
         WelcomeFragment welcomeFrag = new WelcomeFragment();
-        fm.beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out).replace(R.id.container, welcomeFrag, WELCOME_FRAG_TAG).commit();
+        fm.beginTransaction()
+                .setCustomAnimations(back ? R.anim.push_right_in : R.anim.push_left_in,
+                        back ? R.anim.push_right_out : R.anim.push_left_out)
+                .replace(R.id.container, welcomeFrag, WELCOME_FRAG_TAG)
+                .commit();
+    }
+
+    /**
+     * Tag of the screen that fills the container once queued transactions have run, or null if the
+     * container is empty. A fragment that was replaced but is still leaving is not returned.
+     */
+    private String getCurrentScreenTag()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
     }
 }
